When the stone golem walks, both legs swing forward and back together, so it hops instead of striding. The legs also run on a different cycle from the arms, so arms and legs drift out of step. The legs should alternate, and each arm should swing against the leg on its own side.

In m_6973_ the arms already alternate. armright uses cos(limbSwing * 0.6662 + PI) and armleft uses cos(limbSwing * 0.6662), so they are exact negatives of each other. The legs have no such offset. rightleg and leftleg both get cos(limbSwing) * limbSwingAmount, which sets the same pitch on both legs every frame, so they move as one. They also leave out the 0.6662 factor. The comment presents that as a deliberate "slower cycle" for the arms. In practice it means the arm and leg phases keep sliding against each other, and the golem never settles into a steady gait.

Changing only the leftleg line would make the legs alternate, but the frequency mismatch would remain. Instead I put all four limbs on the same limbSwing * 0.6662 cycle and use the PI offset to set the phases. The right leg is in phase with the left arm, and the left leg is in phase with the right arm. That gives the usual contralateral walk. I keep multiplying by limbSwingAmount and do not add an amplitude factor, so the range the existing comment describes (within ±limbSwingAmount, 0 when standing) stays true. The pitch field f_104203_ and the Mth.m_14089_ call stay exactly as they are used now. Head and body are not posed here and remain untouched, which matches the method's doc comment.

The first comment has to be rewritten. It currently says the 0.6662 factor makes the arms slower than the legs, and after the change that would be false. It should instead explain that the factor is shared and what the PI offset pairs up.

Example with limbSwing = 0 and limbSwingAmount = 1. Today the right leg is at 1 and the left leg is at 1, so they point the same way. With the new lines the right leg is at 1 and the left leg at -1. The arms stay at -1 (right) and 1 (left), so each arm is opposite the leg on its side. Now take limbSwing ≈ 4.716, roughly PI / 0.6662. Today the arms read 1 and -1 while both legs sit near 0, which shows the drift. With the new lines the legs read -1 (right) and 1 (left), again opposite their own-side arms. A test should check that rightleg equals -leftleg, that rightleg equals armleft for any limbSwing, and that all four angles are 0 when limbSwingAmount is 0.

@@ -96,13 +96,15 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding PI negates the cosine (cos(x + PI) = -cos x), so the arms swing opposite each
-		// other. The 0.6662 factor gives them a slower cycle than the legs.
+		// Adding PI negates the cosine (cos(x + PI) = -cos x), so each limb swings opposite its
+		// partner: the arms opposite each other, the legs opposite each other, and each arm
+		// opposite the leg on its own side. Arms and legs share the 0.6662 factor so all four
+		// limbs stay on one cycle and never drift out of step.
 		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Multiplying by limbSwingAmount keeps each angle within ±limbSwingAmount and yields 0
 		// while the mob stands still.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
